When one search starts before the previous one has answered, the earlier answer still fills the list and hides the loading, so players can see games for a term they have replaced. Only the newest search should decide what is listed and when loading ends.

The fragment hands itself to a single SearchResultRepository, and search() sends each new term through that same object. When an answer arrives, onResult hides the loading and, if normal is true, puts data into the adapter. The boolean and the list carry nothing about which term they belong to, so onResult treats an answer to an abandoned term exactly like the current one. Emptying the list before requestSearch does not help, because an older answer can still arrive afterwards.

Take a search for "chess" followed by one for "racing" while the first is pending. If "racing" answers first and "chess" second, the present lines show racing games and then replace them with chess games, which stay. If "chess" answers first, the loading disappears and chess games show until "racing" arrives. With the new behaviour the first search gets number 1 and the second number 2. The answer to 1 finds 2 as the newest number and is dropped in both orders, so only the racing games are listed and the loading ends with them.

Counting outstanding requests would be smaller, but it only knows how many answers are due, not which one has arrived, so it would still keep the wrong list when answers come back out of order. Giving each search its own repository, with a callback that remembers its number, ties the answer to the request without changing the callback's signature. Storing the new repository in presenter keeps the field on the current search. The base class probably releases whatever sits in that field, so whether a replaced repository needs releasing itself still has to be checked.

If the newest search fails, the loading hides and the list stays empty, even if an older search succeeds later. A plain int is enough provided searches start on the main thread, where answers are also delivered; the hosting activity calls search() with the typed text, probably from a UI event. A test should hold back two answers, release them in both orders, and check the rows and the moment the loading hides, then repeat with the second one failing.

@@ -53,8 +53,7 @@
     }
 
     public SearchResultRepository createPresenter() {
-        // The fragment passes itself as the callback, so results land in onResult.
-        SearchResultRepository presenter = new SearchResultRepository(context, this);
+        SearchResultRepository presenter = newRepository();
         if (getArguments() != null) {
             if (getActivity() != null) {
                 ((ActivitySearchCollection)getActivity()).showLoading();
@@ -71,6 +70,8 @@
         // The list is emptied before the request, so a failed search leaves it blank rather than
         // showing old results.
         adapter.setData(new ArrayList<>());
+        // A repository of its own lets a late answer to an earlier search be told apart.
+        presenter = newRepository();
         presenter.requestSearch(regx);
     }
 
@@ -85,4 +86,19 @@
             adapter.setData(data);
         }
     }
+
+    // Number of the newest search; answers to older ones are dropped.
+    private int latestSearch;
+
+    private SearchResultRepository newRepository() {
+        final int searchNumber = ++latestSearch;
+        return new SearchResultRepository(context, new SearchResultCallbacks.ResultCallback() {
+            @Override
+            public void onResult(boolean normal, List<CollectionSearchGameBean> data) {
+                if (searchNumber == latestSearch) {
+                    FragmentSearchResult.this.onResult(normal, data);
+                }
+            }
+        });
+    }
 }
